Whether a map view draws labels can only be chosen once, when the view is created, and the choice does not last. Stopping the view always turns labels back on, so a view created without labels shows them again after a stop. There is also no way to change the choice later or to ask which choice is in effect. Labels should stay the way the caller set them across a stop. Callers should be able to switch labels on or off at any time after creation and read back the current setting.

Today the label choice is passed to `create` as `drawLabels` and forwarded to the private constructor. The constructor uses it exactly once, calling `setLabelsDisabled(!drawLabels)`, and then discards it. Nothing on the view remembers what the caller asked for. The existing comment admits as much: it says onStop later enables labels again without checking the flag.

`onStop` first calls `b(false)` to tear down the indoor layer. It then calls `setLabelsDisabled(false)` unconditionally before handing off to `super.onStop()`. Its comment says the same: labels are enabled whatever `drawLabels` was at construction. So the stop path silently overrides a choice the caller made explicitly, and the view's state after a stop no longer matches how it was built.

Take two cases. A view is created with `drawLabels` false. The constructor calls `setLabelsDisabled(true)` and labels are off. After one `onStop` the view calls `setLabelsDisabled(false)`, so labels are on from then on. Nothing can switch them off again, because the only place that passes `true` is the constructor. A view created with `drawLabels` true gets `setLabelsDisabled(false)` in both places, so it behaves consistently only by accident.

The other gap is that the choice is fixed for the life of the view. The toggles the view already offers for traffic, satellite, indoor and map type can all be flipped at any time, and traffic, satellite and indoor can be queried through `n()`, `p()` and `o()`. Labels are the odd one out: no setter and no query. A caller that wants to hide labels temporarily, for example while showing a plain base map, has no way to do it.

The fix rests on keeping the caller's choice on the view, next to the other per-view settings such as the stored padding. The constructor stores `drawLabels` in a field before applying it. `onStop` then re-applies `!drawLabels` instead of the hard-coded `false`. Once a field exists, a public setter and a getter are small. The setter stores the new value and calls `setLabelsDisabled(!drawLabels)`. The getter returns the stored value.

I considered a narrower change: drop the `setLabelsDisabled(false)` call from `onStop` and leave labels as they were. That depends on nothing else in the base view changing the label state during a stop. The fact that the call exists at all suggests the base view, or its stop sequence, probably needs labels set explicitly at that point. Re-applying the stored choice keeps an explicit call in the same spot, in the same order after `b(false)` and before `super.onStop()`. Only the value changes, so the stop sequence itself is not disturbed.

I also considered making the setter a no-op when the value is unchanged, the way the traffic and satellite toggles return early. I want the opposite here. The base view's label flag can be changed by paths other than this setter, `onStop` among them. Applying the value on every call guarantees that after `setDrawLabels` returns, the base view matches the stored choice. Calling `setLabelsDisabled` with the value it already holds is probably cheap and harmless. I say so in a comment so nobody "optimises" it later.

The getter returns the stored choice, not anything read from the base view. The base view may not expose its label flag, and the question callers actually have is "what did I ask for". That is also what `onStop` will restore. This differs slightly from `o()`, which reports the loader's own state rather than a field. Labels have no separate owner, though, so the field is the source of truth.

Callers of `create` are unaffected. The test and the launcher example both obtain the view through `create` with the same positional arguments, and the signature stays as it is. The new methods are public on the class rather than declared on `TileMapView`. That keeps the interface and every other implementation untouched, and callers that hold a `MapViewImpl`, as both of those do after casting, can reach them. If the interface should carry them later, that can be a separate decision.

The one caller-visible behaviour change is intended and is what the task asks for. A view created with `drawLabels` false now keeps labels off after `onStop`. A view created with `drawLabels` true behaves exactly as before, since `!true` is the `false` that `onStop` passed already. After `setDrawLabels(true)` on a view built without labels, labels come on immediately and stay on through a stop. After `setDrawLabels(false)` on a labelled view, they go off and stay off.

Comments have to follow. The constructor comment claims `onStop` ignores the flag, and the `onStop` comment says labels are enabled whatever was given at construction. Both become false, so I rewrite them to say the stored choice is applied. The class header describes what the view keeps for later use, namely click listeners and padding. It gains a sentence saying the label choice is kept too and re-applied by `onStop`.

Ordering inside the constructor matters a little. I assign the field immediately before the existing `setLabelsDisabled(!drawLabels)` call, so the field and the base view agree from that point on. Nothing between `setUp()` and that call reads labels, so the stored value is in place before any later path could need it. Threading stays as it is: the setter, like the existing toggles, is expected to be called on the UI thread. I add no thread assertion, since none of the other toggles check the thread.

A test should pin the regression directly. Create the view with `drawLabels` false, call `onStop`, and check that labels are still reported off through the getter. Where the base view offers a way to observe its label state, the test should check that too. A second case creates with `drawLabels` true, calls the setter with false, then `onStop`, and expects labels off. A third case checks that the getter reflects the constructor argument before any setter call. That guards against the field being left at its default `false` when `drawLabels` is true.

@@ -5,7 +5,9 @@
  * renderer, tile loader, layer factory), and the private constructor assembles the rest in a fixed
  * order, adding overlays as it goes. The traffic, satellite, indoor and map-type toggles each keep
  * one overlay field, which is non-null exactly while that overlay is added. Click listeners and
- * padding are stored on the view and read later by FeatureListener and r().
+ * padding are stored on the view and read later by FeatureListener and r(). The label choice given
+ * to create, or set later through setDrawLabels, is also kept on the view and applied again by
+ * onStop.
  */
 package app.mapview;
 
@@ -78,6 +80,9 @@
   private int paddingRight;
   private int paddingTop;
   private int paddingBottom;
+
+  // The caller's label choice, from create or setDrawLabels. onStop applies it again.
+  private boolean drawLabels;
 
   private EmptyHolder emptyHolder;
   private LocationOverlayController locationOverlayController;
@@ -118,8 +123,9 @@
     this.viewport = new MapViewport(this.projection, this);
     this.setCameraController(projection);
     this.setUp();
-    // When drawLabels is false, labels are disabled; onStop later enables them again without
-    // checking this flag.
+    // When drawLabels is false, labels are disabled. The choice is kept so that onStop and
+    // setDrawLabels apply the same value again.
+    this.drawLabels = drawLabels;
     this.setLabelsDisabled(!drawLabels);
     this.renderer = renderer;
     // The renderer gets a NoopListener as its RenderMode and is then handed to the camera
@@ -247,10 +253,28 @@
   @Override
   public void onStop() {
     // b(false) removes the indoor overlay and releases the tile loader if indoor was on. Labels
-    // are then enabled, whatever drawLabels value was given at construction.
+    // are then set to the stored choice, so a view without labels keeps them off.
     this.b(false);
-    this.setLabelsDisabled(false);
+    this.setLabelsDisabled(!drawLabels);
     super.onStop();
+  }
+
+  /**
+   * Sets whether map labels are drawn. The choice replaces the one given to create and is kept
+   * across onStop.
+   */
+  public void setDrawLabels(boolean drawLabels) {
+    // Applied on every call, even when the value is unchanged, so the base view always matches
+    // the stored choice.
+    this.drawLabels = drawLabels;
+    this.setLabelsDisabled(!drawLabels);
+  }
+
+  /**
+   * Returns whether map labels are drawn, as last chosen through create or setDrawLabels.
+   */
+  public boolean isDrawingLabels() {
+    return drawLabels;
   }
 
   /**
